The change-address test hands the page an order address and a tip, but never checks that the buyer gets to read either. A page that dropped these texts would still pass. The tests should pin that both appear on screen, since the buyer relies on them before confirming.

The address test fills the intent with "address", "order_no" and "tips", opens OrderDetailModifyAddressActivity, waits for the other address from the buyer's list, taps it and confirms. What it checks afterwards is the stored order: the username and the city. The two texts that came in with the intent are only input. If the page ignored the "tips" extra, or left the label for the present address blank, the flow would still reach confirm_modify and the stored address would still change.

I want the displayed text covered in two ways. The existing test gets a wait for its own tip, so the screen on which the buyer picks and confirms is also known to carry the warning. A separate case then opens the page with a different address and a different tip and waits for both. Using other values matters: a tip fixed in the layout could satisfy one test but not both. I could put every check into the existing test, but then a missing label and a failed address change would show up under one name, and the second pair of values would have no natural place.

Take a page that never reads "tips". With 发货前可修改一次收货地址 passed in, the present test goes straight on to the address list and passes; with the new wait it stops at that text. In the new case, a page that shows the tip but drops 广东省深圳市福田区 fails on the address wait, which nothing checks today.

I use Orders.waitShows because this test already waits for screen text with it, and the page probably fills its list some time after opening. How it matches still has to be checked: if it wants a view's whole text, a label put in front of the address would need allowing for. The address in the new case should also not occur in the buyer's own list, or the wait could be met by the wrong row; I choose another district for that reason, and the fixture is worth a look. The new case never taps confirm, because the change itself is covered by the existing test.

@@ -65,6 +65,7 @@
         intent.putExtra("order_no", (String) order.get("order_no"));
         intent.putExtra("tips", "发货前可修改一次收货地址");
         OrderDetailModifyAddressActivity page = Robolectric.buildActivity(OrderDetailModifyAddressActivity.class, intent).setup().get();
+        Orders.waitShows(page, "发货前可修改一次收货地址");
         Orders.waitShows(page, "王大可");
         Orders.tap(page, "王大可");
         page.findViewById(R.id.confirm_modify).performClick();
@@ -75,6 +76,23 @@
             }
         });
         assertEquals("广州市", addressField(server, order, "city"));
+    }
+
+    /** The page lets the buyer read the address about to be replaced and the tip it was opened with. */
+    @Test
+    public void changeAddressPageShowsAddressAndTip() throws Exception {
+        Map<String, Object> u = Orders.buyer(server);
+        Map<String, Object> order = Orders.order(server, u, "paid", "g1", "g1-w", "59.00", 1);
+        // other texts than in the test above, so that wording fixed in the page cannot satisfy both
+        String address = "广东省深圳市福田区";
+        String tips = "修改后请核对新的收货地址";
+        Intent intent = new Intent(AppEngine.getApplication(), OrderDetailModifyAddressActivity.class);
+        intent.putExtra("address", address);
+        intent.putExtra("order_no", (String) order.get("order_no"));
+        intent.putExtra("tips", tips);
+        OrderDetailModifyAddressActivity page = Robolectric.buildActivity(OrderDetailModifyAddressActivity.class, intent).setup().get();
+        Orders.waitShows(page, address);
+        Orders.waitShows(page, tips);
     }
 
     /** Buying a received order again makes a new unpaid order of the same goods and hands it to the payment. */
